The notice screen gives the writer little feedback on the state of the text. The counter looks the same at 5 characters as at 495, so the 500 limit is easy to run into unnoticed. The publish button looks ready even when the editor is empty or holds only spaces, and the refusal comes only after a tap. The counter should stand out when the text gets close to the limit, and more strongly once it is reached. The button should look faded while there is nothing to send, yet still answer a tap with today's message.

The screen has two pieces of feedback beside the editor: the counter in tv_count and the button in tv_publish. At opening, the counter is set to "0/500" when no draft is stored and to the draft's length over 500 otherwise, and the button gets its publish or edit label. After that the counter is handed to handleInputValueCodeEdit together with the editor. That helper probably keeps the number current while the user types. Nothing here changes how either view looks as the text changes.

So the gap is visual. A count of 495 is drawn like a count of 5, and the user has to read the digits to notice that little room is left. The button has the same problem at the other end. Its click handler trims the text and refuses whitespace-only input with a toast, but before the tap nothing suggests that the text cannot be sent. Both facts can be worked out from the editor's content at any moment, so the screen can show them as the text changes.

I want the counter to have three looks: its layout colours in the ordinary range, amber when 20 or fewer characters remain, and red at the limit or beyond. Two steps are better than one, because a warning that appears only at 500 comes too late to shorten a sentence, while a single early warning never says that the room has run out. The digits stay next to the colour, so a user who does not tell amber from red still has the exact figure.

For the button I considered setting isEnabled to false while the text is blank. That would stop the click listener from firing, and with it the toast that explains the refusal. It would also change what happens on a tap for anyone used to the current behaviour. Lowering the alpha to 0.5 gives the same visual hint and leaves the click path as it is, so a tap on a faded button still reaches the trim check.

The test for blank has to match the one in the click handler, otherwise the button could look ready for text that is then refused. I therefore trim the editor's text and check whether the result is empty, just as the handler does. The counter colour is different: it goes by the editor's raw length, because the limit concerns the room in the field. If the helper counts trimmed text instead, the colour could run slightly ahead of the digits when there are trailing spaces, so that is worth checking in the helper.

Changing the look needs a hook on text changes. I add a TextWatcher of my own and leave handleInputValueCodeEdit alone, because that function lives in a shared utility package and other screens probably call it. The watcher is registered after the helper's call and only sets colours and alpha. It never writes text, so it cannot set off another round of text changes or fight the helper over the counter's content. If the helper shortens the text from within its own listener, the watcher reads the editor's current length whenever it runs, and the last run sees the final text.

Returning to the ordinary look matters as much as leaving it. Once a colour is set on tv_count, the layout's colours are gone from the view, so I take tv_count.textColors before the first update and pass it along. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive. Deleting back below the threshold then restores exactly what the layout asked for, without this class having to guess it.

The first paint needs care too. The draft is put into the editor before the watcher exists, so relying on text changes alone would leave a long draft in ordinary colours until the first keystroke. I call the same update once right after registering. This also fades the button at once when there is no draft. If the platform restores the editor's text later on, that is a text change and goes through the watcher.

Some values make this concrete. A stored draft "Hello" gives "5/500" today and still does, in the layout's colours with the button at full strength. A draft of 485 characters gives "485/500" today in the same plain colours; with the new lines the text is the same but amber, since 485 is at least 480. Three typed spaces leave the button looking ready today; afterwards it is drawn at half alpha, and a tap is still refused by the trim check.

The limit now matters in more than the counter's text, so I put 500 in one constant and use it for both initial strings and the colour thresholds. The resulting strings are identical. The colours are constants in the class for now; colour resources would be a reasonable home later, but they would not alter what the user sees. The header comment describes the screen's behaviour, so it gains a sentence about this.

Tests already start this activity with a meeting id extra, and the presenter calls finish() on it; neither is touched. A new test should pin the boundaries: 479 characters keep the layout colours, 480 and 499 give amber, 500 gives red, and going back to 479 restores the original colours. It should also check an alpha of 0.5 for empty and whitespace-only text and 1 after a real character, and that the faded button still accepts a click. A long stored draft should be amber on opening, before any typing.

@@ -4,11 +4,16 @@
  * initData loads that draft and fills the editor and the counter. It labels the button as publish
  * when no draft exists and as edit when one does. Leaving by iv_close or the back key writes the
  * trimmed text back before finishing, and publishing hands the meeting id and the trimmed text to
- * the presenter.
+ * the presenter. While the user types, the counter changes colour close to the length limit and
+ * again once the limit is reached, and the button is faded as long as there is nothing to send.
  */
 package com.gk.app.gkhw.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.gk.app.gkhw.R
 import com.gk.app.gkhw.mvp.contract.GkhwNoticeContract
 import com.gk.app.gkhw.mvp.presenter.GkhwNoticePresenter
@@ -31,6 +36,24 @@
          * Extra read in getBundleExtras; when it is absent mMeetingId stays null.
          */
         const val KEY_MEETING_ID = "key_meeting_id"
+
+        /**
+         * Length limit shown by the counter.
+         */
+        private const val NOTICE_MAX_LENGTH = 500
+
+        /**
+         * The counter starts to warn when this many characters or fewer are left.
+         */
+        private const val NOTICE_NEAR_LIMIT = 20
+
+        /**
+         * Alpha of the publish button while the text is blank.
+         */
+        private const val ALPHA_PUBLISH_BLANK = 0.5f
+
+        private val COLOR_COUNT_NEAR = Color.parseColor("#FFA000")
+        private val COLOR_COUNT_FULL = Color.parseColor("#E53935")
     }
 
     private var mMeetingId: String? = null
@@ -62,18 +85,19 @@
         }
         mContent = MmkvUtil.getString("gkfwtc_gkhw", "gkhw_notice", "")
         if (mContent.isNullOrEmpty()) {
-            tv_count.text = "0/500"
+            tv_count.text = "0/$NOTICE_MAX_LENGTH"
             tv_publish.text = getString(R.string.gkhw_meeting_notice_publish)
         } else {
             et_notice.setText(mContent)
             // Example: a saved draft "Hello" gives "5/500"; the count is the length of the stored
             // text, which was already trimmed.
-            tv_count.text = "${mContent?.length}/500"
+            tv_count.text = "${mContent?.length}/$NOTICE_MAX_LENGTH"
             tv_publish.text = getString(R.string.gkhw_meeting_notice_edit)
         }
         // Called only after the initial text and count are set, for both the empty and the filled
         // case.
         handleInputValueCodeEdit(et_notice, tv_count)
+        watchNoticeText()
         tv_publish.setOnClickListener {
             val content = et_notice.text.toString().trim()
             // The check runs after trimming, so whitespace-only input is refused with a toast and
@@ -96,6 +120,37 @@
         return false
     }
 
+    // Keeps the look of the counter and the button in step with the text, starting with the text
+    // that is already in the editor.
+    private fun watchNoticeText() {
+        // Taken before the first update, so the colours from the layout can be put back later.
+        val normalColors = tv_count.textColors
+        et_notice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNoticeState(normalColors)
+            }
+        })
+        showNoticeState(normalColors)
+    }
+
+    private fun showNoticeState(normalColors: ColorStateList) {
+        val length = et_notice.length()
+        when {
+            length >= NOTICE_MAX_LENGTH -> tv_count.setTextColor(COLOR_COUNT_FULL)
+            length >= NOTICE_MAX_LENGTH - NOTICE_NEAR_LIMIT -> tv_count.setTextColor(COLOR_COUNT_NEAR)
+            else -> tv_count.setTextColor(normalColors)
+        }
+        // Only faded, not disabled: a tap on blank text must still show the toast.
+        val isBlank = et_notice.text.toString().trim().isEmpty()
+        tv_publish.alpha = if (isBlank) ALPHA_PUBLISH_BLANK else 1f
+    }
+
     // Saves the draft the same way the iv_close handler does, so leaving with the back key keeps
     // the text too.
     override fun onBackPressed() {
